The activity ID and its skip time belong together, but they can only be stored one at a time. Between the two writes, a new activity is paired with the previous one's skip time and can look skipped. Callers also have to combine both values themselves to learn whether an activity is still being skipped. Let them store the pair together and ask that question directly, leaving the existing accessors and saved data unchanged.

The class keeps an activity ID and a skip time under two keys, and its header says that each setter writes one key. setActivityId puts keyIsActivityId and calls apply() by itself, and setActivitySkipTime is a separate method for the other value. A skip time means nothing without the activity it belongs to, yet nothing here ties them together. The calling code stores popId through one setter and the current time plus an interval through the other, and it compares getActivityId() with popId itself.

Suppose the file holds ID 7 with skip time 1000000, and activity 8 is to be skipped until 5000000. With the present setters, calling setActivityId(8) first leaves the pair 8 and 1000000 for a moment. A reader at 900000 then takes activity 8 as skipped on the strength of a time chosen for 7. In the opposite order, 7 is briefly held back until 5000000. If the process dies between the two calls, the mixed pair can also be what stays on disk.

I want one method, setActivitySkip, that puts both keys on the same editor and calls apply() once, so the stored pair goes straight from 7 and 1000000 to 8 and 5000000. Having it call the two existing setters would be shorter, but it would keep the two separate writes that cause the problem. I stay with apply() because the neighbouring setter uses it and nothing here needs the result of a synchronous write.

For reading, isActivitySkipped takes the ID and the current time and returns true only when the stored ID matches and now is less than the stored skip time. After the write above, ID 8 at 4999999 gives true, ID 8 at 5000000 gives false, and ID 7 at 4999999 gives false. With nothing stored both values read as 0, so asking about ID 0 at any ordinary clock time also gives false. Passing the time in keeps the boundary testable without touching the system clock. The method still makes two reads, so a write landing between them could mix old and new for that one call; that is a far smaller window than two independent writes, and I accept it.

The keys and the existing accessors stay as they are, so saved values remain readable and current callers keep working; moving them to the new pair can follow separately. Two comments need mending: the header's claim about one key per method, and the note that only setActivityId ends the 0 default. The tracer calls need numbers of their own; I take 48737 and 48738, and it still has to be checked that they are free across the program. A test should pin the matching ID just before and exactly at the skip time, a different ID, an empty file, and that both old getters return what the joint write stored.

@@ -2,7 +2,8 @@
  * Persists per-user values in a private SharedPreferences file: last login account, protocol
  * agreement, guide need, a close counter, an activity ID and skip time, and two red-dot flags.
  * Each static getter or setter fetches the file anew through getPreferences(), then reads one key
- * with a fixed default or writes one key. The class keeps no state of its own. Setters use
+ * with a fixed default or writes one key. The exceptions are isActivitySkipped and setActivitySkip,
+ * which handle the activity ID and skip time as a pair. The class keeps no state of its own. Setters use
  * apply(), while the two red-dot clear methods use commit().
  */
 package com.dorvinia.squeak.usermodule.user.prefs;
@@ -30,7 +31,20 @@
     private static final String keyMeFirstUserIdentifyReddot = "key_me_first_user_identify_reddot";
 
     /**
-     * Returns 0 until setActivityId stores a value. getActivitySkipTime below uses the same 0
+     * Returns true while the given activity is the stored one and now, in milliseconds, is still
+     * before the stored skip time. At the skip time itself the activity is no longer skipped.
+     */
+    public static boolean isActivitySkipped(long id, long now){
+        BlockTracer2.enter(48737);
+        SharedPreferences preferences = getPreferences();
+        boolean skipped = preferences.getLong(keyIsActivityId, 0) == id
+                && now < preferences.getLong(keyIsActivitySkipTime, 0);
+        BlockTracer2.exit(48737);
+        return skipped;
+    }
+
+    /**
+     * Returns 0 until an activity ID is stored. getActivitySkipTime below uses the same 0
      * default.
      */
     public static long getActivityId(){
@@ -137,6 +151,19 @@
         BlockTracer2.exit(48729);
     }
 
+    /**
+     * Stores the activity ID and its skip time, in milliseconds, through one editor, so a new ID
+     * is never saved next to the skip time of the previous activity.
+     */
+    public static void setActivitySkip(long id, long time){
+        BlockTracer2.enter(48738);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(keyIsActivityId, id)
+                .putLong(keyIsActivitySkipTime, time)
+                .apply();
+        BlockTracer2.exit(48738);
+    }
+
     public static void setActivitySkipTime(long time){
         BlockTracer2.enter(48727);
         SharedPreferences.Editor editor = getPreferences().edit();
